Every screen that lists activities has to work out task progress and reward totals on its own. The amounts arrive as text, so each caller must parse them and decide what a blank or malformed value means. The counts are not kept consistent either: a task with more conducted runs than its total shows more than 100%, and a task with a zero total risks a division by zero. Task progress, completion, the numeric amounts and an activity-wide summary should be readable directly from the activity and its tasks. Blank or bad amounts and inconsistent counts should give sane values, and the fields as received should stay untouched.

The activity entity and its nested TasksDTO are plain holders today. Every getter returns its field exactly as stored. The header comment says outright that cashPrize, creditAmount and depositAmount are strings and that any arithmetic needs parsing by the caller. The field comment on conductNum says nothing checks that it stays at or below totalNum. So the class carries all the raw material for "3 of 5 done, 12.50 to win" but no way to read it. The list fragment receives a List of MyActivityEntity from an HttpCallback and has to build every derived number itself.

Nothing is broken in the entity as such. The gap is that the domain knowledge about these values has no home: how a string amount turns into a number, what "finished" means, how to cap a count that overshoots its total. Each caller that needs a progress bar or a total has to reinvent that knowledge, and each may do it differently. The natural owner is the entity, because it is the one place that knows the field semantics.

I want derived readings that sit next to the raw getters without replacing them. On TasksDTO that means a numeric form of each amount, a capped conducted count, a remaining count, a percentage, and a finished flag. On the activity it means a task count that treats a missing list as empty, a count of finished tasks, an overall percentage, and the sum of the cash prizes. None of this needs new fields. That matters, because the objects are filled from the server response, most likely by Gson through the fields. Adding only methods keeps the wire format and the parsing exactly as they are.

For the amounts I use BigDecimal, which means importing java.math.BigDecimal. The existing comment on the amount fields stresses that a value such as 12.50 keeps its exact received text. Parsing into a double would quietly undo that care for anything summed, while BigDecimal keeps both the value and the scale, so "12.50" stays 12.50 and not 12.5. A single private static parseAmount inside TasksDTO does the work. It trims the text, returns BigDecimal.ZERO for null or empty after trimming, and catches NumberFormatException to return zero as well. Zero is the right fallback here because the main consumer is a sum: one malformed task should not make an activity's total unreadable. The raw string getter is still there for anyone who needs to tell "missing" apart from "0".

I considered parsing once in the setters and storing the result in a field. That would add fields, which could change what the deserializer does. It would also mean values set via reflection bypass the setters entirely. Parsing on each read is cheap and always agrees with the stored text.

The counts get a getCappedConductNum that returns 0 when totalNum or conductNum is not positive, and otherwise the smaller of the two. Everything else builds on it. getRemainingNum subtracts it from the total, with a non-positive total treated as zero, so it is never negative. getProgressPercent returns 0 for a non-positive totalNum and otherwise the capped count times 100 divided by totalNum. The multiplication is done in long, so a large count cannot overflow int before the division. isFinished is true only when totalNum is positive and conductNum has reached it. A task whose total is zero is therefore never finished, which avoids showing "done" for a task the server has not filled in.

The setters stay untouched, so the comment that nothing checks conductNum against totalNum is still true of the stored values. It needs one more sentence saying that the progress readings cap it. The amounts comment likewise needs to say that the numeric readings exist and that they do not alter the stored text.

On the activity, getTaskCount returns 0 when tasks is null and the list size otherwise. getFinishedTaskCount walks the list and counts isFinished tasks, skipping null entries, since a JSON array can contain null. getTotalCashPrize starts from BigDecimal.ZERO and adds each task's parsed cash prize. getProgressPercent sums the totals and the capped conducted counts of all tasks with a positive total, then divides. This weights each task by its size rather than averaging percentages. One 1-step task finished next to an untouched 9-step task gives 10%, not 50%. With no counted task at all it reads 0 rather than dividing by zero.

getTasks itself still returns null when nothing was set. The field comment says callers must handle that, and I leave it so, because changing it would change what the fragment gets today. The comment gains a note that the new summary methods treat a missing list as empty. The header comment also says "every getter returns its field as stored", which stops being true once computed getters exist. It becomes "every plain getter", and the remark about parsing by the caller now points at the numeric readings instead.

Take an activity with two tasks. The first has conductNum 3, totalNum 2 and cashPrize "12.50". The second has conductNum 1, totalNum 4 and cashPrize "". Today a caller dividing 3 by 2 would show 150% for the first task, and has to decide on its own what the empty cash prize means. With the new readings, the first task has a capped count of 2, progress 100, remaining 0, and is finished. Its cash prize amount is 12.50 with scale 2. The second task has progress 25, remaining 3, is not finished, and its cash prize amount is 0. For the activity, getTaskCount is 2 and getFinishedTaskCount is 1. getProgressPercent is (2 + 1) * 100 / (2 + 4), which is 50, and getTotalCashPrize is 12.50.

Now take an activity whose tasks were never set. getTasks is still null, as before. getTaskCount is 0, getFinishedTaskCount is 0, getProgressPercent is 0, and getTotalCashPrize is 0. A caller can render a summary without first checking for null.

Other edge cases need care. A negative conductNum counts as 0 because of the capping. Whitespace around an amount, such as " 5.00 ", parses to 5.00 because of the trim. A value like "abc" reads as zero rather than throwing. status and statusName are left alone. Their comment says there is no mapping between them, and inventing one would mean guessing at server codes I have no basis for.

A test should pin down the capping at both ends, a zero or negative totalNum giving 0 percent and not finished, and the long arithmetic for counts near Integer.MAX_VALUE. It should check that "12.50" parses with scale 2 while null, empty, whitespace and garbage all give zero. It should check the weighted activity percentage with mixed task sizes, the null-list and null-entry cases for every summary method, and that getTasks and the raw string getters still return exactly what was set. The existing lines in the fragment keep compiling and receiving the same objects, since no existing member changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity with its images, name, jump URL, rule text and a list of TasksDTO entries,
- * each describing a task with counts, amounts, status and times. Both classes are plain holders:
- * every getter returns its field as stored, so getTasks and the String getters give null until
- * set, and int fields read 0. Amounts such as cashPrize, creditAmount and depositAmount are kept
- * as strings, so any arithmetic needs parsing by the caller.
+ * each describing a task with counts, amounts, status and times. Both classes hold the values as
+ * received: every plain getter returns its field as stored, so getTasks and the String getters
+ * give null until set, and int fields read 0. Amounts such as cashPrize, creditAmount and
+ * depositAmount are kept as strings; the numeric readings parse them on demand, and the progress
+ * and summary readings derive task and activity progress from the stored counts.
  */
 package com.obvitec.cpt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyActivityEntity {
@@ -20,7 +22,7 @@
     private String ruleDesc;
     /**
      * No list is created by default, so a caller must handle getTasks returning null as well as an
-     * empty list.
+     * empty list. The summary readings below treat a missing list as an empty one.
      */
     private List<TasksDTO> tasks;
 
@@ -56,6 +58,63 @@
         return tasks;
     }
 
+    /**
+     * Number of tasks in this activity; a missing list counts as no tasks.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of tasks whose conducted count has reached their total count.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        if (tasks != null) {
+            for (TasksDTO task : tasks) {
+                if (task != null && task.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress over all tasks as a whole percentage from 0 to 100, weighting each task by its
+     * total count. Conducted counts are capped at each task's total, and an activity without any
+     * counted task reads 0.
+     */
+    public int getProgressPercent() {
+        long done = 0;
+        long total = 0;
+        if (tasks != null) {
+            for (TasksDTO task : tasks) {
+                if (task == null || task.getTotalNum() <= 0) {
+                    continue;
+                }
+                total += task.getTotalNum();
+                done += task.getCappedConductNum();
+            }
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
+     * Sum of the cash prizes of all tasks; blank or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalCashPrize() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks != null) {
+            for (TasksDTO task : tasks) {
+                if (task != null) {
+                    sum = sum.add(task.getCashPrizeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setActType(int actType) {
         this.actType = actType;
     }
@@ -90,7 +149,8 @@
 
     /**
      * A static nested class, so tasks can be created without an enclosing MyActivityEntity;
-     * setTasks is what ties a list of them to an activity.
+     * setTasks is what ties a list of them to an activity. Besides the stored values, a task
+     * offers numeric amounts and progress readings derived from its counts.
      */
     public static class TasksDTO {
 
@@ -102,12 +162,14 @@
         private int beginTimeStamp;
         /**
          * cashPrize, creditAmount and depositAmount are strings, so a value such as 12.50 keeps
-         * the exact text received and is not rounded here.
+         * the exact text received and is not rounded here. Their numeric readings parse that text
+         * into a BigDecimal on each call, keeping its scale, without altering the stored string.
          */
         private String cashPrize;
         /**
          * conductNum and totalNum are separate counts set independently; nothing here checks that
-         * conductNum stays at or below totalNum.
+         * conductNum stays at or below totalNum. The progress readings cap it to that range
+         * instead, so a stored overshoot never shows as more than complete.
          */
         private int conductNum;
         private String createTime;
@@ -135,6 +197,14 @@
             return cashPrize;
         }
 
+        /**
+         * The cash prize as a number, keeping the scale of the received text; blank or unreadable
+         * text reads as zero.
+         */
+        public BigDecimal getCashPrizeAmount() {
+            return parseAmount(cashPrize);
+        }
+
         public int getConductNum() {
             return conductNum;
         }
@@ -147,10 +217,24 @@
             return creditAmount;
         }
 
+        /**
+         * The credit amount as a number; blank or unreadable text reads as zero.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseAmount(creditAmount);
+        }
+
         public String getDepositAmount() {
             return depositAmount;
         }
 
+        /**
+         * The deposit amount as a number; blank or unreadable text reads as zero.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(depositAmount);
+        }
+
         public String getPrizeTypeName() {
             return prizeTypeName;
         }
@@ -171,6 +255,61 @@
             return totalNum;
         }
 
+        /**
+         * conductNum limited to the range 0 to totalNum, so progress never runs past the end or
+         * below the start.
+         */
+        public int getCappedConductNum() {
+            if (totalNum <= 0 || conductNum <= 0) {
+                return 0;
+            }
+            return Math.min(conductNum, totalNum);
+        }
+
+        /**
+         * How many more times the task must be conducted; never negative.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum) - getCappedConductNum();
+        }
+
+        /**
+         * Progress of this task as a whole percentage from 0 to 100; a task without a positive
+         * totalNum reads 0.
+         */
+        public int getProgressPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getCappedConductNum() * 100 / totalNum);
+        }
+
+        /**
+         * True once conductNum has reached a positive totalNum.
+         */
+        public boolean isFinished() {
+            return totalNum > 0 && conductNum >= totalNum;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or unreadable
+         * text gives zero so that sums over several tasks stay usable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAccountLogin(int accountLogin) {
             this.accountLogin = accountLogin;
         }
